Drawing a line, outlining an area and pairing stations for a transfer all take several taps, but a wrong last tap cannot be taken back from the map. Tapping the end station of a line does nothing. Tapping the last bend or area corner again adds another point practically on top of it. The first transfer station stays chosen when tapped again. Tapping the most recent point again should take that step back in all three tools, with a short message, so slips can be fixed in place. Stations taken off a line must stay on the map.

Three of the map tools build something over several taps: the line tool extends an active line, the area tool collects corners in areaDraft, and the transfer tool remembers a first station in transferFirst. All three only move forward. When the latest tap is wrong, the natural gesture is to tap that same point again, and none of the tools gives that gesture a useful meaning.

The line tool has two paths. If the tap hits a station and that station is already the last node, the code returns at once. That avoids a zero-length segment, but it also leaves the user with no response. If the tap misses every station, the position goes through the angle snap and the grid snap and is then placed, with no check against the previous node. A second tap on a free bend therefore puts another node on or beside the first.

The area tool has the same gap. Its whole branch snaps the tap, appends a Pt, ripples and buzzes. Suppose the draft holds one corner at (100, 100), snapping leaves coordinates alone, the tolerance is 21 world units and the tap lands at (105, 103). Today the draft becomes two corners under six units apart, an edge nobody can see or wants. With the new rule the distance is about 5.8, which is within 21, so the corner is dropped and the draft is empty again.

The transfer tool stores the first station and then acts only when a different one is tapped. Tapping the same station again falls through both conditions, and the choice stays armed. Someone who picked the wrong starting station has to finish an unwanted link or find another way out. Releasing the choice on the second tap is the smallest sensible answer, and it needs no geometry, because the comparison is between station ids.

For the other two tools I need one definition of tapping the last point again. The first half is distance: the raw tap lies within the tap tolerance of the last point. I use the tolerance the function already computes, since it is divided by the camera scale and so stays the same size on screen. Someone who really wants two corners close together can zoom in, and the blocked area shrinks in world units accordingly.

Distance alone is not enough once grid snapping is on. Take a grid of 50, a last bend at (100, 100), a tolerance of 14 and a tap at (118, 110). The raw distance is about 20.6, so the tolerance test fails, yet snapGrid probably rounds the tap to (100, 100). Today that appends a second node at exactly the same place. So the second half of the definition compares the snapped result with the last point and treats equality as a repeat. Comparing floats exactly is reasonable here, because the stored point and the new one should come out of the same snapping arithmetic.

That check belongs in one small helper, isRetap, which takes the last point, the raw tap, the snapped position and the tolerance. The line and area branches would otherwise each carry the same two-part condition, and the two could drift apart. The helper only deals in P values, so the area branch first turns its last Pt into a P, much as lastNodePoint already does for line nodes.

For the removal on a line I call removeNodeFrom with the line and its last index, inside ps.edit. I considered copying the line with a shortened node list, but the project already has an operation for taking a node off a line, and using it keeps any rules it applies in one place. Going through ps.edit also means this step is recorded like every other change to the project, so it can probably be undone the same way.

The main design question is what happens to the station when its node is taken back. The line tool either creates a station on empty ground or picks up one that was there before, and afterwards the node looks the same in both cases. Deleting the station could destroy something that other lines or transfers use. I therefore remove only the node and leave the station where it is. With nodes A and B, a tap on B gives no change today; under the new code the line is left with A, B remains on the map, and tapping B once more appends it again.

The order of the checks in the station path matters. The repeat check stays ahead of the loop-closing check, as the early return is now. On a line with a single node, that station is both first and last, and tapping it takes it off. Closing a loop still requires at least three nodes and a tap on the first station, and that condition is untouched.

In the free-ground path I compute the previous point once and use it for both the angle snap and the repeat check. The angle snap keeps its condition and its place before the grid snap. If lastNodePoint returns null, because the line has no nodes yet or its last node names a missing station, nothing counts as a repeat and the tap places a point as before. The check applies whether the tool is placing bends or stations, since a new station on top of the last bend would also leave a segment of almost no length.

There is a cost: an accidental double tap on a station used to be harmless after the first tap, and now it attaches the station and immediately detaches it. I accept that, because one more tap restores it, and I make it noticeable with a toast, a ripple at the point and the usual haptic. The toast texts go through tr like the existing ones. The translations need checking, although tr probably falls back to the text it is given.

I leave the first area corner out of this. Tapping it when the draft already has several corners could reasonably mean closing the outline, but how a draft is finished is a separate question. With exactly one corner the first is also the last, so the tap clears it. An empty draft is safe here, as it is also the state in which the first corner is added.

A test should pin the behaviour per tool. On a line A, B, tapping B leaves only A and keeps station B in the project, and tapping B again restores the node. A repeat tap on a trailing bend reduces the node count by one in both placement modes. For areas, one tap inside the tolerance and one outside it that snaps onto the last corner should both remove it, while a tap clearly elsewhere appends. For transfers, two taps on one station should leave transferFirst null with no link made, and two different stations should still produce one.

@@ -2,8 +2,9 @@
  * Turns a tap at world point w into a map edit chosen by the current tool: selecting the nearest
  * object, placing stations, extending the active line, adding labels, collecting area vertices,
  * pairing stations for transfers, or erasing. Multi-tap tools keep their progress between calls in
- * the passed-in state holders activeLine, areaDraft and transferFirst. Hit tests read a project
- * snapshot, and every change goes through ps.edit with a lambda that returns the new project.
+ * the passed-in state holders activeLine, areaDraft and transferFirst, and tapping the most recent
+ * point again takes that step back. Hit tests read a project snapshot, and every change to the
+ * project goes through ps.edit with a lambda that returns the new project.
  */
 package com.dorletro.metro.ui.project
 
@@ -26,6 +27,7 @@
 import com.dorletro.metro.render.P
 import com.dorletro.metro.ui.AppState
 import com.dorletro.metro.ui.tr
+import kotlin.math.hypot
 
 /**
  * Gives the last node's world position: a station node uses that station's coordinates, a free
@@ -38,6 +40,33 @@
         val sid = n.station
         if (sid != null) pNow.value.station(sid)?.let { st -> P(st.x, st.y) } else P(n.x, n.y)
     }
+}
+
+/** Gives the world position of the area vertex placed last, or null while the draft is empty. */
+private fun lastDraftPoint(draft: List<Pt>): P? = draft.lastOrNull()?.let { P(it.x, it.y) }
+
+/**
+ * Tells whether a tap means the point placed last instead of a new one. That is so when the raw tap
+ * lies within the tolerance of that point, or when snapping moves the tap exactly onto it; the
+ * second case matters on a grid that is coarser than the tolerance.
+ */
+private fun isRetap(last: P, tap: P, snapped: P, tol: Float): Boolean {
+    if (snapped.x == last.x && snapped.y == last.y) return true
+    return hypot(tap.x - last.x, tap.y - last.y) <= tol
+}
+
+/**
+ * Takes the last node off the line and gives feedback at its position. A station named by that node
+ * stays in the project, because it may have existed before the line reached it.
+ */
+private fun stepBackLine(
+    ps: ProjectState, app: AppState, line: Line, at: P,
+    ripples: SnapshotStateList<Triple<Float, Float, Long>>, haptic: HapticFeedback
+) {
+    ps.edit { p -> removeNodeFrom(line, line.nodes.lastIndex, p) }
+    ripple(ripples, at.x, at.y)
+    app.toast(tr("已撤回上一个节点"))
+    buzz(haptic)
 }
 
 internal fun handleMapTap(
@@ -51,7 +80,8 @@
     w: P
 ) {
     // The 14 dp tolerance is divided by camera scale so it stays the same size on screen; for
-    // example, 42 px at scale 2 gives 21 world units.
+    // example, 42 px at scale 2 gives 21 world units. The same tolerance decides when a line or
+    // area tap means the point placed last.
     val pr = pNow.value; val tool = toolNow.value; val tol = with(density) { 14.dp.toPx() } / cam.s
     when (tool) {
         Tool.SELECT -> {
@@ -98,9 +128,12 @@
             val line = pNow.value.line(id) ?: return
             if (hit != null) {
                 val last = line.nodes.lastOrNull()
-                // Tapping the station already at the end does nothing, so no zero-length segment
-                // is added.
-                if (last?.station == hit.id) return
+                // Tapping the station already at the end takes it off the line again, so no
+                // zero-length segment is added and a wrong tap can be corrected in place.
+                if (last?.station == hit.id) {
+                    stepBackLine(ps, app, line, P(hit.x, hit.y), ripples, haptic)
+                    return
+                }
                 // Tapping the first station of a line with at least three nodes closes the loop,
                 // ends drawing and selects the line; shorter lines just append it.
                 if (line.nodes.size >= 3 && line.nodes.firstOrNull()?.station == hit.id) {
@@ -113,8 +146,15 @@
                 var pt = w
                 // The angle snap is measured from the previous node and runs before the grid snap,
                 // so the grid decides the final position.
-                lastNodePoint(pNow, id)?.let { prev -> if (pNow.value.style.snapAngle > 0) pt = Geo.snapAngle(prev, pt, pNow.value.style.snapAngle) }
+                val prev = lastNodePoint(pNow, id)
+                if (prev != null && pNow.value.style.snapAngle > 0) pt = Geo.snapAngle(prev, pt, pNow.value.style.snapAngle)
                 pt = snapGrid(pNow, pt)
+                // A tap on the last node takes it back in both placement modes; a new point there
+                // would only add a segment of almost no length.
+                if (prev != null && isRetap(prev, w, pt, tol)) {
+                    stepBackLine(ps, app, line, prev, ripples, haptic)
+                    return
+                }
                 ripple(ripples, pt.x, pt.y)
                 // Waypoint mode appends a free node; otherwise a new station is created at the
                 // point and appended.
@@ -131,15 +171,34 @@
             ps.edit { p -> p.copy(labels = p.labels + l) }
             ripple(ripples, g.x, g.y); sel.value = Sel.Lb(l.id)
         }
-        Tool.AREA -> { val g = snapGrid(pNow, w); areaDraft.value = areaDraft.value + Pt(g.x, g.y); ripple(ripples, g.x, g.y); buzz(haptic) }
+        Tool.AREA -> {
+            val g = snapGrid(pNow, w)
+            val draft = areaDraft.value
+            val last = lastDraftPoint(draft)
+            // Tapping the last vertex again removes it; with a single vertex this empties the
+            // draft, which is also how every draft starts.
+            if (last != null && isRetap(last, w, g, tol)) {
+                areaDraft.value = draft.dropLast(1)
+                ripple(ripples, last.x, last.y)
+                app.toast(tr("已撤回上一个顶点"))
+            } else {
+                areaDraft.value = draft + Pt(g.x, g.y)
+                ripple(ripples, g.x, g.y)
+            }
+            buzz(haptic)
+        }
         Tool.TRANSFER -> {
             // Taps off stations are ignored. The first tap stores a station id, and a tap on a
-            // different station creates the link and resets; tapping the same station again keeps
-            // waiting.
+            // different station creates the link and resets; tapping the same station again lets
+            // it go, so another first station can be chosen.
             val hit = MapRenderer.hitStation(pr, w.x, w.y, tol) ?: return
             val a = transferFirst.value
             if (a == null) transferFirst.value = hit.id
-            else if (a != hit.id) {
+            else if (a == hit.id) {
+                transferFirst.value = null
+                ripple(ripples, hit.x, hit.y)
+                app.toast(tr("已取消换乘起点")); buzz(haptic)
+            } else {
                 val tl = TransferLink(a = a, b = hit.id, walk = walkTransfer.value)
                 ps.edit { p -> replaceTransfer(tl, a, hit, p) }
                 transferFirst.value = null; app.toast(tr("已建立换乘通道")); buzz(haptic)
